When an adapter is built with isFlowable set, the backpressure strategy applied in the conversion is always LATEST. Interfaces that stream responses and cannot afford to lose items, or that would rather fail loudly when a consumer falls behind, have no way to choose BUFFER, ERROR or DROP. The adapter should let whoever constructs it pick the strategy. Everything built the existing way must behave exactly as it does today, with LATEST remaining the default. The class header should describe the new behaviour so readers know the strategy is configurable.

Today the adapter fixes all of its behaviour at construction through nine values: the response type, an optional scheduler, and seven booleans. In adapt, once the base and its optional Result or body wrapper are built and the scheduler has been applied, the conversion step checks isFlowable first. When isFlowable is set it returns observable.a(BackpressureStrategy.LATEST). That constant is the only backpressure choice the adapter can make. Every other conversion decision comes from a constructor argument, but this one is hard-coded in the method body.

That hard-coding is the gap. LATEST keeps only the most recent item when downstream is slow, which suits status polling. It is the wrong default for callers that need every element (BUFFER), that want an overflow signalled as an error (ERROR), or that deliberately shed load (DROP). All of these are values of the same BackpressureStrategy enum the file already imports, and the call site already passes such a value to a. The missing piece is letting the value come from construction instead of from a literal.

The natural fit is to treat the strategy like the other settings: a private final field set in the constructor and read in adapt. I add a second package-private constructor that takes everything the current one takes plus a trailing BackpressureStrategy. The existing nine-argument constructor stays, with its parameter list unchanged, and delegates to the new one with BackpressureStrategy.LATEST. Any code in the package that builds adapters today, probably a factory, keeps compiling and keeps getting LATEST. That meets the requirement that nothing built the existing way changes.

I considered two other shapes and rejected both. One is to have adapt take the strategy per call. CallAdapter.adapt has a fixed signature that Retrofit calls, so that is not possible. The other is to replace the four conversion booleans with a single target enum that carries the strategy. That would be a larger redesign, it would break the existing constructor signature that other code in the package probably relies on, and it would change the first-true-flag-wins rule that the comment in adapt documents. The strategy belongs only to the isFlowable path, so a single extra field is the smallest faithful extension.

For a null strategy passed to the new constructor, I fall back to LATEST rather than storing null. Passing null to a would leave the outcome to code outside this class. Falling back to LATEST keeps the default in one place and matches what the old constructor has always done. The javadoc on the new constructor states this, and it also notes that the strategy only matters when isFlowable is set. With isSingle, isMaybe or isCompletable taking effect, the stored strategy is simply never read.

I also add a backpressureStrategy() accessor next to responseType(). A factory or a test can then confirm which strategy an adapter carries without driving a stream through it. The accessor is additive and only returns the field. I update the class header comment, which currently says the conversion goes by the first set flag. It should also say that the isFlowable conversion uses the strategy given at construction, LATEST by default. I extend the comment above the flag checks in adapt the same way, so the comment stays accurate once the literal is gone.

Two examples. First, an adapter built with the nine-argument constructor and isFlowable true. Today adapt ends in observable.a(BackpressureStrategy.LATEST). After the change, the delegating constructor stores LATEST, so adapt calls observable.a(backpressureStrategy) with LATEST, which is the same call. Second, an adapter built with the ten-argument constructor, isFlowable true and BackpressureStrategy.BUFFER. Today that cannot be expressed at all. Afterwards adapt calls observable.a with BUFFER. If the same adapter had isFlowable false and isSingle true, adapt would return observable.c() exactly as before, and BUFFER would play no part.

The edge cases follow from the existing flag order. If isFlowable and isSingle are both set, isFlowable still wins, and it now uses the configured strategy. If none of the four flags is set, the f is returned unconverted and the strategy is ignored. The order of the Result/body wrapping and the scheduler step before the conversion is untouched. Nothing else in the class reads the new field.

Tests should pin down four things. The old constructor yields LATEST from backpressureStrategy(). The new constructor stores each enum value it is given. Null becomes LATEST. With isFlowable false, the strategy does not affect which conversion adapt picks. An end-to-end check should also confirm that a BUFFER adapter delivers every item to a slow subscriber while a LATEST adapter does not. That check is probably best run against a stubbed Call in the package's existing test setup, once it is confirmed how that setup builds adapters.

@@ -2,7 +2,8 @@
  * Retrofit CallAdapter that wraps each Call in one of this package's f types, chosen by flags
  * fixed at construction. adapt builds a base from the Call and may wrap it for Result or body
  * handling. If a scheduler was given, it then passes the scheduler to a. Finally it converts by
- * the first set flag among isFlowable, isSingle, isMaybe and isCompletable.
+ * the first set flag among isFlowable, isSingle, isMaybe and isCompletable; the isFlowable
+ * conversion uses the BackpressureStrategy given at construction, LATEST by default.
  */
 package com.lordalia.xiaoy.rxadapter;
 
@@ -25,10 +26,26 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
 
+    /**
+     * Creates an adapter whose isFlowable conversion uses {@link BackpressureStrategy#LATEST}.
+     */
     RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResponse, boolean isResult,
                   boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
                   boolean isCompletable) {
+        this(responseType, scheduler, isResponse, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Creates an adapter whose isFlowable conversion uses the given strategy. A null strategy
+     * falls back to {@link BackpressureStrategy#LATEST}. The strategy only matters when
+     * isFlowable is set.
+     */
+    RxCallAdapter(Type responseType, Scheduler scheduler, boolean isResponse, boolean isResult,
+                  boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
+                  boolean isCompletable, BackpressureStrategy backpressureStrategy) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isResponse = isResponse;
@@ -38,6 +55,8 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy != null
+                ? backpressureStrategy : BackpressureStrategy.LATEST;
     }
 
     /**
@@ -46,6 +65,13 @@
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    /**
+     * The strategy used when isFlowable is set; never null.
+     */
+    public BackpressureStrategy backpressureStrategy() {
+        return backpressureStrategy;
     }
 
     @Override
@@ -67,9 +93,10 @@
             observable = observable.a(scheduler);
         }
         // The flags are checked in this order, so only the first true one counts; with none set,
-        // the f itself is returned.
+        // the f itself is returned. The isFlowable branch applies the configured
+        // backpressureStrategy.
         if (isFlowable) {
-            return observable.a(BackpressureStrategy.LATEST);
+            return observable.a(backpressureStrategy);
         }
         if (isSingle) {
             return observable.c();
